The document review screen is laid out only for a tall window. The image, the heading and the explanation are stacked at full size with no way to scroll. In landscape, in split screen or with a large font, the Done button can therefore be squeezed or lose its space altogether. Done should always be fully visible, and all of the message should be reachable by scrolling. When the space is short and wide, the image should sit beside the text instead of above it. Where everything already fits in a tall window, the screen should look as it does today.

The content column places the `Image`, two `Text` elements, a `Spacer` with `weight(1f)` and then the button. The spacer is meant to absorb the leftover height and push the button to the bottom. That works only while there is leftover height. Nothing in this stretch of the column scrolls, and nothing reacts to the height that is actually available.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The button is the last of them, so it bears any shortage. The weighted spacer is measured afterwards, and shrinking it to zero cannot give the button back what the image and the texts have taken.

Take a landscape window of 640 by 360 dp and assume a top bar of 64 dp, which leaves 296 dp for the content. Suppose that the `time` drawable is 200 dp tall and that the two texts with their top padding need about 80 dp. Then 16 dp remain for the button. Its bottom padding alone is 36 dp, so the button itself ends up with no height. The user sees the message but has no usable Done.

The smallest remedy would be to put `verticalScroll` on the existing column. I don't want that, because a scrolling column gives its children an unbounded height. The weighted spacer would then have no leftover space to fill, and the button would follow directly after the text in a tall window. In a short window the user would also have to scroll to discover Done, although it is the main action on the screen.

Moving the button into the `bottomBar` slot of the `Scaffold` would also pin it. However, `ReviewDocumentScreenContent` is a public composable that takes `onDoneClicked` and draws the button itself. Anything that uses the content on its own would lose the button, so I keep it where it is. Both signatures can stay as they are, because the available size can be read inside the content.

Instead, I give the weight to a box that holds the image and the message, and the button becomes the only child without a weight. `Column` then measures the button first, at its full height, and the box receives exactly the rest. Because the box fills its share, it also takes over the spacer's job of keeping the button at the bottom. The `Spacer` and its import are no longer needed.

The box is a `BoxWithConstraints`, since the choice of arrangement depends on the space that is left and not on the device orientation. A phone in split screen can be in portrait and still have a short area, while a tablet in landscape usually has plenty of height. Checking the orientation would get both of these wrong. The image and message go side by side when `maxHeight` is below 320 dp and `maxWidth` is greater than `maxHeight`. The second condition keeps a small but narrow area stacked, where a row would squeeze the text into a thin strip.

With the same 640 by 360 dp window, a button about 40 dp high plus its 36 dp bottom padding takes 76 dp. The box is left with 220 dp. That is below 320 dp, and the width of roughly 600 dp exceeds it, so the row is chosen. The 200 dp image fits beside the text, and Done has its full size. In a 360 by 640 dp window the same sums leave about 500 dp, so the stacked arrangement is used.

In the row, the image has a weight of 1 and the message a weight of 2, so the image can never take more than a third of the width. I pass `fill = false` for the image, so a small drawable keeps its own size and is not stretched to fill its share. The default content scale of `Image` shrinks a larger drawable to fit while keeping its proportions. Only the message scrolls in this arrangement, and the image stays in place next to it.

In the stacked arrangement, the image and the message scroll together. This covers a narrow window with a large font, where a row would not help. When everything fits, the scroll range is zero and the result matches the present screen: the image is at the top, the heading is 16 dp below it, the explanation is 8 dp below that, and everything is centred horizontally. Both branches use one `ScrollState`, so resizing the window does not start a second, unrelated position. If the new arrangement has a shorter range, Compose limits the value to it.

The two texts are now needed in both branches, so they move into a private composable, `ReviewDocumentMessage`, with their wording, styles and font sizes unchanged. It takes the horizontal alignment as a parameter, because centred text looks right under the image, while text beside the image should begin at its start edge. The 16 dp above the heading comes from the stacked caller, since in the row it would only push the text off centre.

The opening comment says that neither function holds state. That stops being true once a scroll position is remembered, so I correct the sentence and describe the two arrangements there. The comment about the spacer's weight has to be replaced too, because the box now does that work. The existing comment about `align(End)` and the 36 dp below the button remains correct.

A UI test should compose the screen at 640 by 360 dp and assert that the Done button is displayed at its full height and that a click reaches `onDoneClicked`. A second case should use a narrow window with a doubled font scale, scroll to the explanation and check that Done is still displayed. A third should use a tall window and check that the heading lies below the image, which guards the present look. I add two preview configurations for the short cases, so that the arrangement can also be checked by eye. The one value I would still verify by eye is the 320 dp limit, because it depends on the real height of the drawable.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user that their submitted IDs are being reviewed, with a back icon in
  * the top bar and a done button near the bottom. ReviewDocumentScreen builds the Scaffold and top
  * bar, then hands the Scaffold's inner padding and the done callback to
- * ReviewDocumentScreenContent. Neither function holds state. The two callbacks are passed through
+ * ReviewDocumentScreenContent. The content puts the image above the message, or beside it when the
+ * space is short and wide, and scrolls what does not fit, so the done button always stays visible.
+ * The scroll position is the only state held here. The two callbacks are passed through
  * unchanged for the caller to handle navigation.
  */
 package app.talvelor.bike.ui.kyc.screens
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +40,9 @@
 import app.talvelor.bike.R
 import app.talvelor.bike.ui.theme.MyTypography
 import app.talvelor.design.cards.theme.AppColors
+
+// Below this height the image and the message sit side by side, if the space is wider than tall.
+private val SideBySideMaxHeight = 320.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,26 +95,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.time),
-            contentDescription = null
-        )
-        Text(
-            text = "We’re reviewing your documents",
-            modifier = Modifier.padding(top = 16.dp),
-            style = MyTypography.avenirHeavyStyle,
-            fontSize = 16.sp,
-        )
-        Text(
-            text = "Thank you for submitting the IDs. We are reviewing it, this might take a while, please wait.",
-            modifier = Modifier.padding(top = 8.dp),
-            style = MyTypography.openSansLightStyle,
-            fontSize = 12.sp,
-        )
-
-        // A weight of 1f makes this spacer take all leftover vertical space, which pushes the
-        // button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The column measures the button before this weighted box, so the button keeps its full
+        // height. The box takes all the space that is left, which pushes the button to the bottom.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val scrollState = rememberScrollState()
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false caps the image at its share without stretching a smaller one.
+                    Image(
+                        painter = painterResource(id = R.drawable.time),
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ReviewDocumentMessage(
+                        modifier = Modifier
+                            .weight(2f)
+                            .verticalScroll(scrollState)
+                            .padding(start = 16.dp),
+                        horizontalAlignment = Alignment.Start
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.time),
+                        contentDescription = null
+                    )
+                    ReviewDocumentMessage(
+                        modifier = Modifier.padding(top = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    )
+                }
+            }
+        }
 
         // align(End) overrides the column's centre alignment for this child only, so the button
         // sits at the end edge, 36 dp above the bottom.
@@ -123,9 +157,37 @@
     }
 }
 
+@Composable
+private fun ReviewDocumentMessage(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = "We’re reviewing your documents",
+            style = MyTypography.avenirHeavyStyle,
+            fontSize = 16.sp,
+        )
+        Text(
+            text = "Thank you for submitting the IDs. We are reviewing it, this might take a while, please wait.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MyTypography.openSansLightStyle,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ReviewDocumentScreenPreview() {
     // The preview passes no-op callbacks, so tapping back or done does nothing there.
     ReviewDocumentScreen(onBackClicked = {}, onDoneClicked = {})
 }
+
+// A landscape phone and a small window with large text. Done must be fully visible in both.
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun ReviewDocumentScreenShortWindowPreview() {
+    ReviewDocumentScreen(onBackClicked = {}, onDoneClicked = {})
+}
